LatestAuthCheckInfoHolder gives wrong results when several threads use it at once. A first read that overlaps a write can put the older stored value back over the new one, or decode the JSON of one value with the flag of another. Two overlapping writes can lose one of the ever-authorized account ids, or leave memory and storage holding different values. We want reads, writes and the ever-authorized lookup to stay consistent under concurrent use. If a value cannot be encoded, the previous value should stay in place in memory as well as in storage. Stored keys and formats must not change.

The holder keeps the same state in two forms, the `cachedAuthCheckInfo` field and the entries in `sharedPreferences`. The field is marked `@Volatile`, so a value assigned on one thread is visible to the others. That is all it guarantees. Both `read` and `setValue` are sequences of several steps that depend on each other, and nothing stops another thread from running between those steps.

The first read shows the problem most clearly. `read` finds a null cache, calls `readStored`, and then assigns the result in `also`. Suppose the preferences hold an Unauthorized value and thread A has just decoded it when thread B sets an Authorized value with accountId "a1". B fills the cache and applies its editor, and then A resumes and assigns its Unauthorized value. From then on every read returns Unauthorized although the preferences say Authorized, and this lasts until the next write or a new process. With the new `read`, A holds the lock while it decodes and assigns, so B's write comes wholly before or after that. If B comes first, A's second check of the cache finds the Authorized value and skips the stored JSON.

`readStored` has a narrower race of its own. It fetches the JSON with `getString` and the flag in a separate preference read. A write applied between the two gives it the JSON of an Unauthorized value together with a flag of true, so the wrong adapter decodes the text. Depending on which fields the adapter requires, that probably ends in either an exception or a value with the wrong type. The editor applies both keys together, so the writing side is sound, and only the reading side needs the two lookups to be protected as a pair.

Writes can also interfere with each other. `setValue` reads the account id set, adds one id and writes the whole set back. If the set is empty and two threads save Authorized values for "a1" and "b2" at the same moment, both read an empty set, one writes {"a1"} and the other writes {"b2"}. Whichever applies last wins, and `wasAccountEverAuthorized` returns false for the other account even though it was authorized. When the set is read and applied under one lock, the second writer sees the first writer's id and stores {"a1", "b2"}.

The same overlap can separate memory from storage. Thread A assigns the cache, thread B assigns the cache and applies, and then A applies. The cache now holds B's value and the preferences hold A's, so the process that wrote them and the next one to start disagree about the latest state. Doing the cache assignment and `apply` inside one critical section gives both the same order.

I use one plain lock object and Kotlin's `synchronized`. An `AtomicReference` with compare-and-set would fix the stale first read, but it would do nothing for the account id set or for the pair of JSON and flag, because those live in the preferences. Making the whole of `read` synchronized would be correct but would make every property access take the lock. I keep the volatile field, so once the cache is filled a read returns without locking, and only the first read or one that arrives before any value exists has to wait.

Encoding needs no shared state, so I do it before taking the lock. The editor is local to the call, and the flag and JSON can be put into it in advance. This also corrects a small ordering fault. Today the cache is assigned before `toJson` runs, so a value that the adapter refuses to encode stays in memory although it was never stored. In the new order the exception still reaches the caller, but it leaves the cache and the preferences as they were. Decoding on the first read does run under the lock, which I accept because it happens only while the cache is empty.

Inside the lock I assign the cache first and call `apply` second. Android can call preference change listeners synchronously from `apply` when the write happens on the main thread, and a listener that reads this property gets the new value today. Assigning after `apply` would hand it the old one. The lock is reentrant, so such a listener does not block on its own thread.

That order leaves a short moment in which another thread can read an Authorized value from the cache before its id is in the preferences. For this reason `wasAccountEverAuthorized` takes the lock as well, and so waits for the write in progress. The repository passes its own method of the same name straight through to it, and the signature stays the same, so that call needs no change.

The edge cases of a single thread keep their results. A null accountId still leaves the id set alone, an Unauthorized value never touches it, and a null from `readStored` still falls back to `DEFAULT_AUTH_CHECK_INFO`. The keys and the JSON are the same, so data already on a device reads as before. The lock covers only this instance, so if two holders were ever created over the same preferences they could still overlap. I should check that the app builds just one.

Tests should use an adapter that blocks inside `fromJson` on a latch, start a write meanwhile, and assert that the written value is the one read afterwards. Another test should save many distinct account ids from several threads and find every one of them later. A third should let `toJson` throw and check that the previous value is still returned.

@@ -1,8 +1,9 @@
 /*
- * Acts as a delegated AuthCheckInfo property backed by shared preferences. setValue caches the
- * value in memory and then persists it, while getValue serves the cache or, on the first read,
- * decodes the stored JSON. A boolean flag stored beside the JSON chooses which Moshi adapter
- * decodes it, and the string set of account ids is only ever added to.
+ * Acts as a delegated AuthCheckInfo property backed by shared preferences. setValue encodes the
+ * value and then caches and persists it as one step under a lock, while getValue serves the cache
+ * or, on the first read, decodes the stored JSON under the same lock. A boolean flag stored beside
+ * the JSON chooses which Moshi adapter decodes it, and the string set of account ids is only ever
+ * added to.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -15,6 +16,9 @@
 /**
  * Keeps the latest AuthCheckInfo in shared preferences as JSON, with the ids of the accounts that
  * were ever authorized. Before the first write it reads as an unauthorized, signed-out state.
+ *
+ * Safe to use from several threads: concurrent writes take effect one after the other, in the same
+ * order for the value in memory, the stored value and the account ids.
  */
 internal class LatestAuthCheckInfoHolder(
     private val sharedPreferences: SharedPreferences,
@@ -23,39 +27,39 @@
 ) : ReadWriteProperty<Any?, AuthCheckInfo> {
 
     /**
-     * Volatile so that a value set on one thread is seen by reads on other threads; null means
-     * nothing has been read or written yet.
+     * Volatile so that a read of a filled cache needs no lock and still sees a value set on another
+     * thread; null means nothing has been read or written yet. Assigned only while holding [lock].
      */
     @Volatile
     private var cachedAuthCheckInfo: AuthCheckInfo? = null
+
+    /**
+     * Held while the cache is assigned and while the preferences are read or applied, so that no
+     * thread acts on a state that another thread is halfway through replacing.
+     */
+    private val lock = Any()
 
     val isLatestAuthCheckInfoAuthorized: Boolean
         get() = read() is AuthCheckInfo.Authorized
 
     /**
-     * Reads preferences directly rather than the cache. apply has already updated the in-memory
-     * preferences, so an id that was just added is found.
+     * Reads preferences directly rather than the cache. The lock makes it wait for a write in
+     * progress, and apply updates the in-memory preferences before that write releases the lock, so
+     * an id that was just added is found even if another thread has only seen its value in the cache.
      */
     fun wasAccountEverAuthorized(accountId: String): Boolean =
-        sharedPreferences.getStringSet(KEY_AUTHORIZED_ACCOUNTS, emptySet()).orEmpty().contains(accountId)
+        synchronized(lock) { everAuthorizedAccountIds().contains(accountId) }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): AuthCheckInfo = read()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: AuthCheckInfo) {
-        cachedAuthCheckInfo = value
+        // Encoding needs no shared state, so it runs before the lock is taken. If it throws, neither
+        // the cache nor the preferences have changed.
         val editor = sharedPreferences.edit()
         when (value) {
             is AuthCheckInfo.Authorized -> {
                 editor.putBoolean(KEY_AUTHORIZED, true)
                     .putString(KEY_AUTH_CHECK_INFO, authorizedStateAdapter.get().toJson(value))
-                // A null accountId leaves the ever-authorized ids unchanged.
-                value.accountId?.let { accountId ->
-                    val accounts = sharedPreferences.getStringSet(KEY_AUTHORIZED_ACCOUNTS, emptySet()).orEmpty()
-                    // The plus builds a new set instead of changing the one getStringSet returned,
-                    // which Android forbids; an id that is already present leaves the set as it
-                    // is.
-                    editor.putStringSet(KEY_AUTHORIZED_ACCOUNTS, accounts + accountId)
-                }
             }
             is AuthCheckInfo.Unauthorized -> {
                 // Signing out keeps the ever-authorized ids.
@@ -63,12 +67,34 @@
                     .putString(KEY_AUTH_CHECK_INFO, unauthorizedStateAdapter.get().toJson(value))
             }
         }
-        editor.apply()
+        synchronized(lock) {
+            // A null accountId leaves the ever-authorized ids unchanged.
+            (value as? AuthCheckInfo.Authorized)?.accountId?.let { accountId ->
+                // The plus builds a new set instead of changing the one getStringSet returned,
+                // which Android forbids; an id that is already present leaves the set as it is.
+                editor.putStringSet(KEY_AUTHORIZED_ACCOUNTS, everAuthorizedAccountIds() + accountId)
+            }
+            // Assigned before apply, which may call preference listeners on this thread, so that a
+            // listener reading this property gets the new value.
+            cachedAuthCheckInfo = value
+            editor.apply()
+        }
     }
 
-    private fun read(): AuthCheckInfo =
+    private fun read(): AuthCheckInfo = cachedAuthCheckInfo ?: synchronized(lock) {
+        // The cache is checked again because another thread may have filled it while this one waited
+        // for the lock; the stored JSON is decoded only if it is still empty.
         cachedAuthCheckInfo ?: (readStored() ?: DEFAULT_AUTH_CHECK_INFO).also { cachedAuthCheckInfo = it }
+    }
 
+    /** Call only while holding [lock], so that an id added to the result cannot undo another write. */
+    private fun everAuthorizedAccountIds(): Set<String> =
+        sharedPreferences.getStringSet(KEY_AUTHORIZED_ACCOUNTS, emptySet()).orEmpty()
+
+    /**
+     * Call only while holding [lock]: the JSON and the flag are two separate preference reads, and a
+     * write between them would pair the JSON of one value with the flag of another.
+     */
     private fun readStored(): AuthCheckInfo? {
         val json = sharedPreferences.getString(KEY_AUTH_CHECK_INFO, null) ?: return null
         // A missing flag reads as false, so JSON stored without it decodes as Unauthorized; a null
